When the profile check fails, it prints the buffered log messages and exits with -1 or -2. It never says which profile files caused that status. A profile that fails to load with an exception leaves no trace at all. Over a large profiles tree, finding the culprit means rerunning file by file. The failing run should end with a short list of the offending files and what went wrong with each.

Today `loadProfile` folds each file's outcome into the static `errorCode` and keeps nothing else. An error sets -2. A warning sets -1 unless -2 is already there. A `MIRException` from `MIRProfiler.loadProfile` is caught and turned into -2, and the exception is dropped. In `main`, when `errorCode` is nonzero, only `eventHandler.printAll()` runs before `System.exit`. Any per-file information has to come from whatever the logged events happen to say. In the exception case the path and the message are simply lost. The status tells you that something is wrong but not where.

I could look inside the `LogEvent`s for file names, but they are not tied to the file being processed. A message logged during a load may not name the file at all. The simplest reliable source is `loadProfile` itself, which knows the `File` and the outcome at the moment it updates `errorCode`. I keep an instance list, `problemProfiles`, as an `ArrayList<String>`. `ArrayList` is already imported for the handler. `loadProfile` appends "error: path", "warning: path" or "failed to load: path (message)" in the same branches that set the code. `main` already holds `vp`, and a private field is reachable from the static method of the same class. So right after `printAll()` it prints a "Profiles with problems:" header and one indented line per entry to standard error. That matches where `printAll` sends warnings and errors.

The exit codes stay exactly as they are. The list is only printed inside the existing `errorCode != 0` block, before the warning-to-zero adjustment for an explicit path. So a warning-only run on a given path still shows its summary, just as it still shows its messages, and then exits 0. A successful run prints nothing new. When the starting directory does not exist, `run` sets -2 without loading anything. The list is then empty, so I skip the header rather than print an empty section. A nonzero code can also come only from log events the handler saw, with no flagged profile. In that case too the list is empty and nothing extra appears. I use `getPath()` rather than `getCanonicalPath()` so that no `IOException` enters `loadProfile`. The paths come from `listFiles`, so they carry the directory prefix the user passed.

Take a directory holding `a.xml`, which reports errors, and `b.xml`, which is clean. Today the run prints the buffered events and exits -2. With the new lines it prints the same events, then "Profiles with problems:" and "  error: dir/a.xml", and still exits -2. A single file that throws `MIRException` today exits -2 with possibly nothing printed. Now it ends with "  failed to load: path (message)".

A test should check that the exit codes are unchanged: 0 for the clean tree and -2 for the broken profile. It should also check that the standard error of the failing run contains the broken profile's path, and that the clean run's output has no "Profiles with problems:" line.

@@ -30,6 +30,10 @@
     private File profilesDir;
     private TreeSet<String> ignoredDirs = new TreeSet<>();
     /**
+     * Profiles that failed to load or reported errors or warnings, in the order they were processed.
+     */
+    private ArrayList<String> problemProfiles = new ArrayList<>();
+    /**
      * Static so the nested handler and the instance methods update one status: 0 is clean, -1
      * means warnings, -2 means errors.
      */
@@ -140,6 +144,15 @@
         {
             //Flush out messages
             eventHandler.printAll();
+            //List the profiles that caused the status
+            if (!vp.problemProfiles.isEmpty())
+            {
+                System.err.println("Profiles with problems:");
+                for (String problem : vp.problemProfiles)
+                {
+                    System.err.println("  " + problem);
+                }
+            }
             //If a path was given, return warning (-1) as ok.
             if ((ValidateProfile.errorCode == -1) && !checkDirOnly)
             {
@@ -198,6 +211,7 @@
             if (profile.isErrorsInProfile)
             {
                 errorCode = -2;
+                problemProfiles.add("error: " + file.getPath());
             }
             else if (profile.isWarningsInProfile)
             {
@@ -205,12 +219,14 @@
                 {
                     errorCode = -1;
                 }
+                problemProfiles.add("warning: " + file.getPath());
             }
         }
         catch (MIRException e)
         {
             // A profile that fails to load counts as an error.
             errorCode = -2;
+            problemProfiles.add("failed to load: " + file.getPath() + " (" + e.getMessage() + ")");
         }
     }
 }
